A contact whose remark holds only whitespace is treated inconsistently. For display, such a remark still wins over the real name, so the contact shows up with a blank label. For sorting, the in-memory key is built from the blank remark, and the contact most likely lands under "z". The key derived from column values skips blank remarks and trims before conversion, so the same contact can be filed under its name there.

Blank remarks should count as absent everywhere: the display should fall back to the name, and both sort keys should follow one trimming rule.

Three places in this class decide whether a remark or a name is usable, and they use two different rules. getRemarksOrName and getNamePinyin test with TextUtils.isEmpty alone. Under that test a remark of "   " counts as present. pinyinFromValues also checks whether the trimmed value is empty, so it treats the same remark as absent. It also trims whatever text it hands to CommonUtils.toPinyin. getNamePinyin passes remarks and name untrimmed.

The display problem needs no assumptions about toPinyin. With remarks "  " and name "Li", getRemarksOrName returns "  ", and the contact shows without a name. With the shared rule it returns "Li".

For the sort key, take the same contact. getNamePinyin today computes CommonUtils.toPinyin("  "). Whatever that returns most probably starts with a space or is empty. Either way it fails the "#ABCDEFGHIJKLMNOPQRSTUVWXYZz" check, and the cached key becomes "z". pinyinFromValues, given those same two values as columns, skips the remark and returns toPinyin("Li"). The contact list and the stored rows can therefore disagree about where this contact belongs. A name with a leading space, such as " Li" with no remark, has the same problem: getNamePinyin feeds the space to toPinyin, and the key probably collapses to "z".

I want one rule, owned by one place, that all three paths follow. I will add a small private static helper that is true for null, empty and whitespace-only text. getRemarksOrName, getNamePinyin and pinyinFromValues will all use it. The helper is the same test pinyinFromValues already spells out inline twice, so pinyinFromValues keeps exactly its current outcomes; only its condition gets shorter. The alternative is to copy the trim test into the other two methods. That would leave three hand-written copies to drift apart again, and drift is how the mismatch arose in the first place. The helper is private and static, so subclasses and callers see nothing new.

getNamePinyin will also trim before conversion, matching the "Both branches trim before conversion" behaviour of pinyinFromValues. getRemarksOrName will not trim. A usable remark such as " Wang " is still returned exactly as it stands, because trimming display text is a separate question I do not want to mix into this fix. Only the fallback condition changes there. The order of checks in getNamePinyin stays the same: contact type 5 first, then remarks, then name. The cache test on namePinyin and the final normalisation to "z" are untouched.

Some edge cases follow. getRemarksOrName returns name in that case, possibly blank or null, which is unchanged only when the remark is null or empty. A key that is already cached is not recomputed, so an object that cached "z" before keeps it. Rows saved earlier probably keep their stored key too, since the key is read back from the column. Correcting those rows is a data question outside this method. The comments need updating: the remarks field comment says "non-empty" takes precedence, the getRemarksOrName comment says a remark of just spaces wins, and the example comment in getNamePinyin speaks of empty values. The first two become false, and all three must describe the blank rule.

Callers that use getRemarksOrName for labels will now get the name instead of whitespace for such contacts. That is the intended difference. Apart from getNamePinyin and toContentValues, which calls it, nothing else in the class changes its results. The Parcel layout, the ContentValues columns and the JSON keys are untouched.

A test should pin these cases down:
- remarks "  " with name "Li": getRemarksOrName gives "Li", and getNamePinyin equals the normalised form of toPinyin("Li").
- remarks " Wang " with name "Li": getRemarksOrName gives " Wang " unchanged, and the key comes from toPinyin("Wang").
- contact type 5: the key is still "#".
- remark and name both blank: the key is still "z".
- the same values run through pinyinFromValues: it gives the same results as before.

@@ -97,8 +97,8 @@
 	private String dept;
 
 	/**
-	 * When non-empty it takes precedence over name, both for display in getRemarksOrName and for
-	 * the pinyin sort key.
+	 * When it holds anything besides whitespace it takes precedence over name, both for display in
+	 * getRemarksOrName and for the pinyin sort key; a blank remark counts as absent.
 	 */
 	private String remarks;
 
@@ -154,9 +154,10 @@
 
 	public final String getRemarksOrName()
 	{
-		// Only null or empty remarks fall back, so a remark of just spaces still wins over the
-		// name; with both absent the result is name, possibly null.
-		return !TextUtils.isEmpty(remarks) ? remarks : name;
+		// Null, empty and whitespace-only remarks fall back, the same rule the pinyin key uses, so
+		// a blank remark never hides the name; with no usable remark the result is name, possibly
+		// null. A usable remark is returned as it stands, untrimmed.
+		return isBlank(remarks) ? name : remarks;
 	}
 
 	/**
@@ -173,14 +174,16 @@
 			{
 				namePinyin = "#";
 			}
-			else if (!TextUtils.isEmpty(remarks))
+			else if (!isBlank(remarks))
 			{
-				// Remarks are preferred over the name, matching getRemarksOrName.
-				namePinyin = CommonUtils.toPinyin(remarks);
+				// Remarks are preferred over the name, matching getRemarksOrName; both are
+				// trimmed first, as pinyinFromValues does, so surrounding spaces never reach
+				// toPinyin and cannot push the key out of its index letter.
+				namePinyin = CommonUtils.toPinyin(remarks.trim());
 			}
-			else if (!TextUtils.isEmpty(name))
+			else if (!isBlank(name))
 			{
-				namePinyin = CommonUtils.toPinyin(name);
+				namePinyin = CommonUtils.toPinyin(name.trim());
 			}
 		}
 
@@ -189,8 +192,8 @@
 			namePinyin = "z";
 
 		// Example: a cached key "8abc" starts with "8", which is not in the allowed set, so the
-		// result becomes "z"; with remarks and name both empty the key is also "z". Only uppercase
-		// letters, "#" and lowercase "z" pass unchanged.
+		// result becomes "z"; with remarks and name both blank, spaces only included, the key is
+		// also "z". Only uppercase letters, "#" and lowercase "z" pass unchanged.
 		return namePinyin;
 	}
 
@@ -679,15 +682,14 @@
 			String rawName = null;
 			// Remarks count only when present and not blank after trimming; for example, remarks "
 			// " with user_name " Li " falls through to the name and yields toPinyin("Li").
-			if (!values.containsKey("remarks") || TextUtils.isEmpty(values.getAsString("remarks")) ||
-				TextUtils.isEmpty(values.getAsString("remarks").trim()))
+			if (!values.containsKey("remarks") || isBlank(values.getAsString("remarks")))
 			{
 				if (!values.containsKey("user_name"))
 					return null;
 				else
 					rawName = values.getAsString("user_name");
 				// A name that is missing, empty or blank gives null rather than a fallback key.
-				if (TextUtils.isEmpty(rawName) || TextUtils.isEmpty(rawName.trim()))
+				if (isBlank(rawName))
 					return null;
 			}
 			else
@@ -697,4 +699,14 @@
 		}
 	}
 
+	/**
+	 * True for null, empty and whitespace-only text. It is the one rule by which getRemarksOrName,
+	 * getNamePinyin and pinyinFromValues decide whether a remark or name is usable, so display,
+	 * cached key and stored key cannot disagree about a blank value.
+	 */
+	private static boolean isBlank(final String text)
+	{
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+	}
+
 }
